The object status of an MCS interface is always null, so the conference code's attach failures read "Failure attaching to MCS. Status:null" whatever went wrong. The status should say in words where the latest attach stands: not yet attached, pending, attached (with or without a usable session key), refused, failed to open, connection lost, or detached by the caller. Failures should quote the codes received. Once an attach has failed or ended, the first cause should stay readable until a new attach starts. Result codes, callbacks and packets must stay as they are.

Object_Status is declared with the value null, and getObjectStatus simply returns it. The places that learn how an attach went clear the Initialized flag, set Attach_Result or call the application, but none of them gives the status a value. The getter is therefore a promise the class does not keep: the public method exists, and its answer never carries any information.

This matters because the conference code does use it. When attaching fails, it builds two of its exceptions from the text "Failure attaching to MCS. Status:" followed by getObjectStatus(). Today both come out ending in "Status:null", so a refused open, a refused attach and a dropped connection read the same. The numeric attach result is available through getAttachResult, but it does not appear in that text.

The information is already at hand at each point where the outcome becomes known. The open response has the raw result and the mapped code, connectionLost has a reason byte, and the attach confirm has the result, the user ID and a flag saying whether the session key was recovered. I only need to write a sentence at those points, and the existing callers pick it up without being touched.

The alternative is to work the text out inside getObjectStatus from the fields that exist. That fails for two reasons. Attach_Result starts at 14, and an unlisted open result is also mapped to 14, so the getter cannot tell an attach that nobody has answered from one that was refused. The raw open result and the connection loss reason are also not stored in any field. Recording at the event keeps what would otherwise be gone.

I quote codes as numbers instead of giving each one a phrase. The meanings belong with the result constants, and a second table of wording here could drift away from them. For an open failure I quote both the raw result and the mapped attach result, because the mapping folds different inputs into one code. For a connection loss I quote the reason as received, without assuming which set of constants it is drawn from.

Take an open response with result 9, which is not a listed value. Under the present lines Attach_Result becomes 14, an error is logged, the application is told, and getObjectStatus still returns null. Under the new lines all of that happens unchanged, and the status is "Protocol open refused with result 9, attach result 14". The conference exception would then end with that sentence in place of the word null.

Take a successful confirm for user 1001 next. Today the status is null here too. Afterwards it is "Attached as user 1001", or "Attached as user 1001 without a usable session key" when ret_val is false while Attach_Result is 0. That second case does not clear the Initialized flag, so I do not treat it as an ended attach. It is still worth separating in words, since the result code alone looks like plain success.

Order matters around openProtocol. The response goes to this object as listener, and it can probably arrive on another thread before the call returns. If I set the pending text after the call, it could overwrite a refusal that is already recorded. So I reset the status just before opening. If openProtocol throws, the text must not stay at pending either, so I catch the exception, record it and rethrow the same object. The caller sees the same exception as today, and Initialized is still not set.

Several events can follow one another, and the later ones are usually less useful. A refused attach may well be followed by the connection going away or by a cleanup call to detachUserRequest. A reader wants the refusal, not the aftermath. I therefore keep a Has_Ended flag beside the text. The first failure or end sets it, later records are ignored, and attachUserRequest clears it when a new attempt starts.

Initialized looks as if it could do that job, but it is the wrong signal. It becomes true only after openProtocol returns, so a connection lost during the open would arrive while it is false and would be missed. An early refusal clears it, and the end of attachUserRequest then sets it again, so a later detach would look like the first event. A separate flag costs one field and leaves the meaning of Initialized alone.

The confirm handler can run more than once for one packet, because a false answer from the application makes processProtocolPacket call it again. Recording the same sentence twice is harmless. The flag helps here as well: if the caller detaches between two runs, the rerun does not turn the status back to attached. In every handler I record before calling the application, so code that reads the status from the callback, or is woken by it, finds the new text.

In connectionLost I also append the status that held until then. A loss with reason 1 before any answer reads "Connection lost with reason 1, previously: Attach pending", while the same loss later reads "Connection lost with reason 1, previously: Attached as user 1001". The two call for different investigation. The text cannot nest, because a loss is only recorded while nothing has ended, and the account replaced is then one of the plain ones. For detachUserRequest I record before closeProtocol, so a loss caused by the closing does not hide the request.

One visible difference goes beyond failures: before any attach the getter now returns "Not attached" instead of null. The conference code only joins the value to a message, so nothing there depends on null, though any other reader that tests for it would have to be checked. I add no locking. The neighbouring fields are plain as well, and the worst a race could do is pick the other of two nearly simultaneous causes in a diagnostic sentence. Packets, result codes and callback arguments are not touched.

A test with a stub connection and application should pin down the text for each outcome: a fresh object, a pending attach, open result 9, a nonzero request return, a nonzero confirm, a confirm with and without a key, a loss before and after the confirm, and a detach. It should also check that a refusal followed by a loss keeps the refusal, that a throwing openProtocol passes on the same exception, that a refusal delivered from inside openProtocol survives its return, and that a second attach starts from pending again.

@@ -73,7 +73,18 @@
 	 * arrives.
 	 */
 	private int User_ID = 0;
-	private String Object_Status = null;
+	/**
+	 * Readable account of where the latest attach stands, for callers that put it in a message.
+	 * Codes are quoted as the numbers received, so they can be matched against the result
+	 * constants.
+	 */
+	private String Object_Status = "Not attached";
+	/**
+	 * True once the latest attach has failed or ended; from then on Object_Status keeps that first
+	 * cause until attachUserRequest starts over. Initialized cannot serve for this, since it is
+	 * set only after openProtocol returns and an answer may arrive before that.
+	 */
+	private boolean Has_Ended = false;
 	/**
 	 * Starts at 14, the same code openProtocolResponse falls back to for an unknown result;
 	 * overwritten by byte 1 of attach replies or by the mapped open result.
@@ -131,6 +142,13 @@
 				break;
 			}
 			
+			// Both codes are quoted, since different open results can map to the same attach
+			// result.
+			recordStatus(
+				"Protocol open refused with result " + result
+					+ ", attach result " + Attach_Result,
+				true);
+			
 			User_Application.attachUserConfirm(
 				User_Handle, 
 				Attach_Result,
@@ -236,6 +254,12 @@
 		// Cleared before the application is told, so requests made from inside that callback
 		// already see the interface as not initialized.
 		Initialized = false;
+		// The account so far is kept in the text, to tell a loss during the attach from one after
+		// it.
+		recordStatus(
+			"Connection lost with reason " + reason
+				+ ", previously: " + Object_Status,
+			true);
 		User_Application.connectionLost(User_Handle, reason);
 	}
 
@@ -280,11 +304,21 @@
 		
 		dos.write(userData);
 		
-		User_Handle = MCS_Connection.openProtocol(
-			this,
-			protocolID,
-			(byte)0x01,
-			baos.toByteArray());
+		// Reset before the open rather than after it, since a response that arrives before
+		// openProtocol returns must not be overwritten.
+		Has_Ended = false;
+		recordStatus("Attach pending", false);
+		
+		try {
+			User_Handle = MCS_Connection.openProtocol(
+				this,
+				protocolID,
+				(byte)0x01,
+				baos.toByteArray());
+		} catch (Exception e) {
+			recordStatus("Protocol open failed: " + e, true);
+			throw e;
+		}
 		// Set only after openProtocol returns, so an exception from it leaves the interface
 		// uninitialized and attach can be called again.
 		Initialized = true;
@@ -299,6 +333,9 @@
 		byte[] packet = null;
 		
 		if (Initialized) {
+			// Recorded before the protocol is closed, so a connection loss caused by the closing
+			// does not hide that the caller asked for it.
+			recordStatus("Detached on request", true);
 			if (MCS_Connection != null) {
 				try {
 					packet = new byte[1];
@@ -808,6 +845,18 @@
 			ret_val = false;
 		}
 		
+		// A missing session key does not end the attach: the result is still 0 and Initialized
+		// stays set.
+		if (Attach_Result != 0) {
+			recordStatus("Attach refused with result " + Attach_Result, true);
+		} else if (ret_val) {
+			recordStatus("Attached as user " + User_ID, false);
+		} else {
+			recordStatus(
+				"Attached as user " + User_ID + " without a usable session key",
+				false);
+		}
+		
 		// The application's answer becomes the handler's result, so false makes
 		// processProtocolPacket rerun this whole method, decryption and cipher setup included.
 		return User_Application.attachUserConfirm(
@@ -829,6 +878,7 @@
 			return ret_val;
 		} else {
 			Initialized = false;
+			recordStatus("Attach request refused with result " + Attach_Result, true);
 			ret_val = User_Application.attachUserConfirm(
 					User_Handle, 
 					Attach_Result,
@@ -1199,6 +1249,23 @@
 		return User_ID;
 	}
 
+	/**
+	 * Stores a new account of the attach unless an earlier one has already ended it, so a refusal
+	 * is not replaced by the connection loss or detach that follows. Handlers call this before
+	 * the application callback, which may read the status.
+	 */
+	private void recordStatus(String status, boolean hasEnded) {
+		if (!Has_Ended) {
+			Object_Status = status;
+			Has_Ended = hasEnded;
+		}
+	}
+
+	/**
+	 * Describes in words where the latest attach stands, or the first cause of its failure or end.
+	 * Never null; reads "Not attached" until attachUserRequest opens the protocol. The text is
+	 * meant for messages, so code that has to decide on the outcome should use getAttachResult.
+	 */
 	public String getObjectStatus() {
 		return Object_Status;
 	}
